The change-password screen leaves the user guessing. When the new password and its confirmation differ, the button is simply disabled. A badly built new password is reported only on submit, in a toast that names no field. A refused old password also gets only a toast. A completely empty form passes validation.

Each problem should be marked on the field it concerns, with a visible icon: a mismatch while typing, a bad structure on leaving the field, and everything on submit, with focus on the first faulty field. The refusal toast and the rule that enables the button stay as they are.

The three text watchers in `onViewCreated` do the same thing: they call `checkIsNotEmptyFields` and pass the result to `togglePassChangeBtn`. That check ends by comparing the text of `etNewPass` with the text of `etConfirmNewPass`, so a typing mistake in the confirmation switches the button off. Nothing else happens. The user has filled in three fields, the button does not respond, and the screen never says that two of the texts differ.

The submit pass has the opposite weakness, because it speaks but does not point. `checkPassword` receives a text and a message resource, but no field, so all it can do on failure is show a toast and clear `mValidation`. An empty field is treated better: `checkNonEmpty` gets the `EditText` and puts an error on it. If the new password is the empty one, `checkPassword` still runs on it, so the structure toast probably appears on top of the empty-field error.

There is also a hole in `validateFields`. Its checks sit inside a condition that needs at least one field to have text. With three empty strings the condition is false and no check runs. `mValidation` then keeps the true that `onValidate` has just assigned, and the request is sent. The layout probably starts with the button disabled, which would hide this, but the validation pass should not depend on that.

I want one idea behind all of this: a small function per rule that returns an error message or null, and a single function that puts the result on a field. `emptyError`, `structureError` and `confirmationError` decide, and `showFieldError` draws. The same rule can then serve a keystroke, a focus change and a submit without being written three times. Extending the existing helpers instead would mean that leaving a field also clears `mValidation`, a flag that is documented as the result of one validation pass. So `validateFields` returns a Boolean, and the flag goes away together with the three nullable password properties that `validateFields` fills.

Timing matters as much as the message. If the confirmation were compared strictly on every keystroke, it would be wrong from the first character until the last one. While the user types in that field, I therefore accept any text that the new password starts with, and report a mismatch only when the two can no longer become equal. Once the field is left, any difference counts.

Take "Abc12" as the new password. When the confirmation reads "Ab", the present watcher disables the button and says nothing. Under the new rule it also stays unmarked during typing, because "Abc12" starts with "Ab", and it is marked when the field loses focus. When the confirmation reads "Abx", the present code is just as silent, whereas `confirmationError(true)` finds neither equality nor a matching beginning and returns the mismatch message at once.

The confirmation can also become right or wrong without being touched. If the user corrects `etNewPass` so that it finally equals the confirmation, a mark left on `etConfirmNewPass` would be false. The watcher on the new password therefore re-evaluates the confirmation as well, with the strict comparison, as long as the confirmation has text. An empty confirmation is left alone at that point, since the user has probably not reached it yet.

The structure of the new password is a different case, because a half-typed password nearly always fails such a rule. I clear its mark on every edit and judge it when the field is left, and only if it contains something. Walking through empty fields must not produce errors, so the empty-field message remains a matter for submit. The button keeps its present condition, which means a badly built password can still be submitted twice in both fields and has to be stopped by `validateFields`.

On submit with all three fields empty, the present code reaches `updateUser`. With the new pass, `emptyError` returns a message for each field, the focus goes to `etOldPass`, all three fields are marked, and `validateFields` returns false. Because each field takes only its first error, an empty new password gets the empty-field message alone and no remark about its structure.

The order inside `validateFields` is deliberate. Moving the focus makes the field that loses it re-evaluate its own mark through the focus listener. If the marks were drawn first, that listener could overwrite one of them in the middle of the pass. Requesting the focus first and drawing afterwards means that the complete result of the submit is what remains on screen.

The icon needs care too. `checkNonEmpty` hands `setError` a drawable straight from `ContextCompat.getDrawable`, but the two-argument `setError` expects the drawable to have its bounds set already. Without bounds the icon takes no space. That matters more now, because a field without focus shows only its icon and not the message popup, and a mark set on leaving a field is exactly that case. `showFieldError` therefore sets the bounds from the intrinsic size.

The refusal branch of `onSuccessUpdatingUser` already tells the user that the password is incorrect. I keep that toast and its text, and also focus `etOldPass` and mark it with the same message, since the toast disappears after a moment. The mark goes away when the old password is edited or when the form is submitted again. The callback can arrive late, so the field is reached through a safe call on `binding`.

For the mismatch I need a new message. The refusal text is already a French literal in the code, and a new string resource would have to be added outside this class, so I put both texts in the companion object as constants. Moving them to resources would be sensible later. The rule functions take their resource strings from the context of the field itself, so a detached fragment cannot turn a real error into null and let it pass as valid. `onValidate` keeps its name and its lack of parameters, because the layout binding calls it that way.

Tests should fix the timing rules first: "Ab" against "Abc12" is unmarked while typing and marked after focus loss, "Abx" is marked immediately, and correcting the new password clears the mark on the confirmation. A submit with three empty fields must mark all of them and never call `updateUser`. A non-zero error code must leave the toast text unchanged and put the error on the old-password field. It still has to be checked that the layout sets no focus listeners of its own on the new-password and confirmation fields, because mine would replace them.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password: three input fields control whether the change
- * button is enabled, and a validation pass on submit decides whether a request is sent. onValidate
- * resets the shared mValidation flag and lets validateFields and its check helpers clear it. If it
- * is still set, MD5 hashes of the old and confirmation passwords go to the injected view model.
+ * button is enabled, and a validation pass on submit decides whether a request is sent. Problems are
+ * marked on the field they concern: a mismatch while the user types, a badly built new password once
+ * its field is left, and all of them on submit. If validateFields finds none, MD5 hashes of the old
+ * and confirmation passwords go to the injected view model.
  * Its callbacks lead either to onSuccessUpdatingUser or to a failure toast, and isLoading tracks
  * the request throughout. Dagger injection in onCreate must run before any submit, since the view
  * model is a lateinit field.
@@ -19,7 +20,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Toast
-import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.Fragment
@@ -41,9 +41,6 @@
 
 class EditPasswordProfileFragment : Fragment() {
     private var binding: EditPasswordProfileFragmentBinding? = null
-    private var mOldPassword: String? = null
-    private var mNewPassword: String? = null
-    private var mNewPasswordConfirmation: String? = null
     var mUser = User()
 
     /**
@@ -54,11 +51,7 @@
 
     @Inject
     lateinit var mEditPasswordProfileViewModel: EditPasswordProfileViewModel
-    /**
-     * Shared result of one validation pass: the check helpers only ever set it to false, never
-     * back to true.
-     */
-    private var mValidation = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DaggerEditPasswordProfileComponent.builder()
@@ -80,45 +73,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.apply {
-            // Each of the three watchers re-runs the same full check after every edit. The button
-            // therefore reflects all fields together, not only the one being typed in.
-            etOldPass.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable) {
-                    val isNotEmptyFields = checkIsNotEmptyFields()
-                    togglePassChangeBtn(isNotEmptyFields)
+            watchField(etOldPass) { showFieldError(etOldPass, null) }
+            watchField(etNewPass) {
+                // The structure is judged once the field is left, not while it is being typed.
+                showFieldError(etNewPass, null)
+                // A change here can make an untouched confirmation right or wrong.
+                if (etConfirmNewPass.length() > 0) {
+                    showFieldError(etConfirmNewPass, confirmationError(false))
                 }
-            })
-            etNewPass.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable) {
-                    var isNotEmptyFields = checkIsNotEmptyFields()
-                    togglePassChangeBtn(isNotEmptyFields)
-                }
-            })
-            etConfirmNewPass.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable) {
-                    var isNotEmptyFields = checkIsNotEmptyFields()
-                    togglePassChangeBtn(isNotEmptyFields)
-                }
-            })
+            }
+            watchField(etConfirmNewPass) { showFieldError(etConfirmNewPass, confirmationError(true)) }
+            checkOnLeave(etNewPass) { structureError(etNewPass) }
+            checkOnLeave(etConfirmNewPass) { confirmationError(false) }
         }
     }
 
     fun onValidate() {
         Adjust.trackEvent(AdjustEvent("m399qh"))
-        // Reset first because a false left over from an earlier failed attempt would otherwise
-        // block every later submit.
-        mValidation = true
-        // Validate fields
-        validateFields()
-        if (mValidation) {
+        // The request is sent only when no field has a problem.
+        if (validateFields()) {
             isLoading.set(true)
             // The confirmation field is sent as the new password; the button is only enabled while
             // it equals the new-password field. Both values are MD5-hashed before they are passed
@@ -156,48 +129,64 @@
             ModalActivity.start(context, EditProfileFragment::class.java, R.string.edit_profile_main_title)
         } else {
             isLoading.set(false)
-            Toast.makeText(context, "Mot de passe incorrect!", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-
-    private fun validateFields() {
-        mOldPassword = binding?.etOldPass?.text?.toString()
-        mNewPassword = binding?.etNewPass?.text?.toString()
-        mNewPasswordConfirmation = binding?.etConfirmNewPass?.text?.toString()
-        // Checks run only when at least one field has text. With all three empty, none runs and
-        // mValidation keeps the true set in onValidate.
-        if (StringHelper.isNotEmpty(mOldPassword) || StringHelper.isNotEmpty(mNewPassword) || StringHelper.isNotEmpty(
-                mNewPasswordConfirmation
-            )
-        ) {
-            // Every empty field gets its own error message and icon, so all empty fields are
-            // flagged in a single pass.
-            binding?.etOldPass?.let { checkNonEmpty(mOldPassword, it) }
-            binding?.etNewPass?.let { checkNonEmpty(mNewPassword, it) }
-            binding?.etConfirmNewPass?.let { checkNonEmpty(mNewPasswordConfirmation, it) }
-            // Only the new password's structure is checked; a failure shows a toast and clears
-            // mValidation without marking a field.
-            checkPassword(mNewPassword, R.string.register_error_password_structure)
-        }
-    }
-
-    private fun checkPassword(password: String?, @StringRes messageRes: Int) {
-        // Check the structure of the password
-        if (!RegexHelper.isValidPassword(password)) {
-            Toast.makeText(context, context?.getString(messageRes), Toast.LENGTH_SHORT).show()
-            mValidation = false
-        }
-    }
-
-    private fun checkNonEmpty(textChecker: String?, textView: EditText) {
-        if (textChecker == null || textChecker.isEmpty()) {
-            textView.setError(
-                context?.getString(R.string.register_error_empty_field),
-                context?.let { ContextCompat.getDrawable(it, R.drawable.ic_report) }
-            )
-            mValidation = false
-        }
+            Toast.makeText(context, INCORRECT_PASSWORD_MESSAGE, Toast.LENGTH_SHORT).show()
+            // The mark outlasts the toast: it stays until the field is edited or the form is
+            // submitted again.
+            binding?.etOldPass?.let {
+                it.requestFocus()
+                showFieldError(it, INCORRECT_PASSWORD_MESSAGE)
+            }
+        }
+    }
+
+
+    /**
+     * Marks every field that has a problem, focuses the first of them and returns true only when
+     * there is none.
+     */
+    private fun validateFields(): Boolean {
+        val fields = binding ?: return false
+        val errors: List<Pair<EditText, String?>> = listOf(
+            fields.etOldPass to emptyError(fields.etOldPass),
+            fields.etNewPass to (emptyError(fields.etNewPass) ?: structureError(fields.etNewPass)),
+            fields.etConfirmNewPass to (emptyError(fields.etConfirmNewPass) ?: confirmationError(false))
+        )
+        // The focus moves first, because a field that loses it refreshes its own mark.
+        errors.firstOrNull { it.second != null }?.first?.requestFocus()
+        errors.forEach { (textView, error) -> showFieldError(textView, error) }
+        return errors.all { it.second == null }
+    }
+
+    private fun emptyError(textView: EditText): String? {
+        return if (textView.length() > 0) null
+        else textView.context.getString(R.string.register_error_empty_field)
+    }
+
+    private fun structureError(textView: EditText): String? {
+        return if (RegexHelper.isValidPassword(textView.text.toString())) null
+        else textView.context.getString(R.string.register_error_password_structure)
+    }
+
+    /**
+     * While the confirmation is being typed, a text that the new password starts with is accepted,
+     * since it can still become equal. Otherwise any difference is an error.
+     */
+    private fun confirmationError(isTyping: Boolean): String? {
+        val newPassword = binding?.etNewPass?.text.toString()
+        val confirmation = binding?.etConfirmNewPass?.text.toString()
+        val canStillMatch = isTyping && newPassword.startsWith(confirmation)
+        return if (confirmation == newPassword || canStillMatch) null else PASSWORD_MISMATCH_MESSAGE
+    }
+
+    private fun showFieldError(textView: EditText, error: String?) {
+        if (error == null) {
+            textView.error = null
+            return
+        }
+        val icon = ContextCompat.getDrawable(textView.context, R.drawable.ic_report)
+        // setError expects bounds to be set already; without them the icon takes no space.
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        textView.setError(error, icon)
     }
 
     private fun togglePassChangeBtn(onOff: Boolean) {
@@ -216,12 +205,39 @@
                 (binding?.etNewPass?.text.toString() == binding?.etConfirmNewPass?.text.toString())
     }
 
+    /**
+     * After every edit of the field, updates the button from all three fields together and then
+     * refreshes the marks that this field's text can change.
+     */
+    private fun watchField(textView: EditText, refreshErrors: () -> Unit) {
+        textView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                togglePassChangeBtn(checkIsNotEmptyFields())
+                refreshErrors()
+            }
+        })
+    }
+
+    private fun checkOnLeave(textView: EditText, findError: () -> String?) {
+        textView.setOnFocusChangeListener { _, hasFocus ->
+            // An empty field is reported on submit only.
+            if (!hasFocus && textView.length() > 0) {
+                showFieldError(textView, findError())
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
     }
 
     companion object {
+        private const val INCORRECT_PASSWORD_MESSAGE = "Mot de passe incorrect!"
+        private const val PASSWORD_MISMATCH_MESSAGE = "Les mots de passe ne correspondent pas"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment
